The profile page always shows the available balance, today's amount and the total amount in plain figures. Anyone glancing at the phone while the user has this page open can read them, and there is no way to turn that off. Users should be able to tap any of the three balances to mask all of them, and tap again to show them. The choice should be remembered across restarts and refreshes. Masking must only affect what is displayed. Withdrawing must still receive the real available balance.

Today the result handler formats the three values with a "0.00" DecimalFormat and stores them in amount, todayAmount and sunAmount. It then writes each straight into its view with an "RMB:" prefix. Nothing stands between the stored strings and the views, so every load fills in the real figures: the lazy init request, pull-to-refresh, againData and the refresh event. The three balance views are bound but do not appear in the @OnClick list, so tapping them does nothing and the user has no control over what is shown.

The feature I want is a masking toggle that belongs to this page. The fragment already keeps the formatted strings in fields, and the withdraw button passes amount to the withdraw screen. That tells me the real values must stay in those fields untouched, and masking must happen only at the point where text goes into the views. If I replaced the field values with a mask, the withdraw screen would receive "****" as its amount, so that approach is out.

I will add a boolean field, hideAmount, and a small helper, showAmounts, which becomes the only place the three balance views get their text. When hideAmount is true, each view shows "RMB:" followed by a fixed mask string held in a constant. When it is false, the helper writes the formatted strings exactly as the result handler does today. The three setText calls in getOfficerCenterInfoResult are replaced by a call to this helper. Because every load path ends in that handler, first loads, refreshes and event reloads all respect the setting without any other changes.

For persistence I follow what the file already does with Status and Phone: SPUtils preferences. The toggle writes a boolean under a new local key, "HideAmount". onLazyInitView reads it before it requests the center info. The key is only read and written on the device, so no server or stored format depends on it. A missing key returns false from getBoolean, which keeps today's behaviour for existing users, and the balances stay visible until someone chooses otherwise.

I considered adding a dedicated eye icon, but that needs a new view id in the layout, which this change does not touch. The balance views themselves are the obvious thing to tap, and they already have ids. So I add R.id.tv_amount, R.id.tv_today_amount and R.id.tv_sum_amount to the @OnClick list, and give them one shared case in the switch. Any of the three flips the flag, saves it and calls showAmounts. Masking all three together is simpler to explain than per-view masking, and it avoids a state where one figure leaks while the others are hidden.

The comment above onViewClicked says each listed id opens its own screen except the withdraw button. That stops being true once the balance ids join the list, so I will rewrite it to cover the toggle. The comment in the result handler about the formatted strings also has to say that the views now go through the helper and may show the mask.

Timing needs care. onLazyInitView runs before any result arrives, so amount is still null there. If hiding is on at that point, I want the mask to appear immediately rather than a flash of whatever text the layout holds, so onLazyInitView calls showAmounts right after reading the preference. If hiding is off and amount is null, the helper writes nothing. Otherwise the views would show "RMB:null". The layout's own text stays until the result handler fills in real values.

One edge case comes out of that rule. If the user hides and then immediately unhides before the first response, the views keep the mask text until the in-flight result arrives and showAmounts writes the real values. The request is already under way from onLazyInitView, so this window is short. I prefer it to inventing a placeholder figure that could be mistaken for a balance.

The withdraw branch is deliberately left alone. It still reads Status from preferences and still puts amount into the intent. amount is always the real formatted string or null, never the mask, so TixianActivity gets what it gets today. showMessage also stays as it is: it does not touch the balance views, so a failed load leaves whatever was last shown, masked or not.

Here is an example with a response where the amount is 12.5, today's amount is 0 and the total is 1234. At present the views read "RMB:12.50", "RMB:0.00" and "RMB:1234.00". With the new lines and HideAmount unset, they read exactly the same. After one tap on any balance, all three read "RMB:****", the preference holds true, and a pull-to-refresh that brings 15 as the new amount still shows "RMB:****", while amount becomes "15.00" internally. Tapping withdraw as an approved user then passes "15.00" to the withdraw screen. A second tap on a balance shows "RMB:15.00", "RMB:0.00" and "RMB:1234.00" again.

A test should pin down four things. Toggling flips and persists the preference. Results arriving while masked keep the views masked but update the amount field. The withdraw intent carries the real amount regardless of masking. With hiding off and no result yet, the views are not overwritten with a null-based string. It is also worth checking that the refresh event and againData paths, which both end in the same handler, leave the mask in place. The MyFragment_ViewBinding class is produced by the annotation processor, so the new ids in @OnClick are picked up on the next build, and onViewClicked keeps its signature.

@@ -93,6 +93,13 @@
     private String amount;
     private String sunAmount;
     private String todayAmount;
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * True when the user has chosen to mask the three balances. It is read from the "HideAmount"
+     * preference at lazy init and flipped by tapping any of the balance views, so the choice
+     * survives restarts. The real formatted values stay in the fields above either way.
+     */
+    private boolean hideAmount;
     /**
      * userId and token are cached so the refresh listener and the event handler reuse the values
      * read at lazy init or in againData instead of reading preferences again.
@@ -155,6 +162,10 @@
         super.onLazyInitView(savedInstanceState);
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
+        // Applies the saved masking choice before the first result, so hidden balances never
+        // flash their layout text.
+        hideAmount = SPUtils.getInstance().getBoolean("HideAmount");
+        showAmounts();
         mPresenter.getOfficerCenterInfo(new UserPost(userId, token));
 
 
@@ -178,9 +189,11 @@
 
     /**
      * Each listed id opens its own screen, except the withdraw button, which checks the stored
-     * Status first. A click on an id missing from this list never reaches the switch.
-     */
-    @OnClick({R.id.tv_shenqingrenzheng, R.id.ml_setting, R.id.ml_team, R.id.ml_order, R.id.ll_my_top, R.id.tv_tixian, R.id.ml_friend, R.id.ml_bankcard, R.id.ml_customer, R.id.tv_mingxi})
+     * Status first, and the three balance views, which toggle masking of all balances. A click on
+     * an id missing from this list never reaches the switch.
+     */
+    @OnClick({R.id.tv_shenqingrenzheng, R.id.ml_setting, R.id.ml_team, R.id.ml_order, R.id.ll_my_top, R.id.tv_tixian, R.id.ml_friend, R.id.ml_bankcard, R.id.ml_customer, R.id.tv_mingxi,
+            R.id.tv_amount, R.id.tv_today_amount, R.id.tv_sum_amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shenqingrenzheng://个人中心顶部按钮 申请合伙人 申请中
@@ -212,6 +225,15 @@
                 break;
             case R.id.tv_mingxi://明细
                 STActivity(MyEarningActivity.class);
+                break;
+            case R.id.tv_amount:
+            case R.id.tv_today_amount:
+            case R.id.tv_sum_amount:
+                // Tapping any balance flips masking for all three and remembers the choice. Only
+                // the displayed text changes; amount keeps the real value for withdrawing.
+                hideAmount = !hideAmount;
+                SPUtils.getInstance().put("HideAmount", hideAmount);
+                showAmounts();
                 break;
             case R.id.tv_tixian://提现
                 // Status is the value saved by the latest result. Only 1, the approved state in
@@ -266,10 +288,9 @@
         todayAmount = new DecimalFormat("0.00").format(userOfficerCenterInfoResult.getData().getTodayAmount());
         sunAmount = new DecimalFormat("0.00").format(userOfficerCenterInfoResult.getData().getSumAmount());
         // The formatted strings are also kept in fields, and amount is what the withdraw screen
-        // receives.
-        tvAmount.setText("RMB:" + amount);
-        tvTodayAmount.setText("RMB:" + todayAmount);
-        tvSumAmount.setText("RMB:" + sunAmount);
+        // receives. The views get them through showAmounts, which shows the mask instead while
+        // hiding is on.
+        showAmounts();
 
         SPUtils.getInstance().put("Phone", userOfficerCenterInfoResult.getData().getMobile());
 
@@ -301,6 +322,23 @@
     }
 
     /**
+     * Writes the three balances into their views. When hiding is on, every view shows the mask,
+     * even before the first result. Otherwise the formatted values are shown, and nothing is
+     * written while amount is still null, so the layout's own text stays until a result arrives.
+     */
+    private void showAmounts() {
+        if (hideAmount) {
+            tvAmount.setText("RMB:" + MASKED_AMOUNT);
+            tvTodayAmount.setText("RMB:" + MASKED_AMOUNT);
+            tvSumAmount.setText("RMB:" + MASKED_AMOUNT);
+        } else if (amount != null) {
+            tvAmount.setText("RMB:" + amount);
+            tvTodayAmount.setText("RMB:" + todayAmount);
+            tvSumAmount.setText("RMB:" + sunAmount);
+        }
+    }
+
+    /**
      * Called by the presenter with a message. It only ends the loading and refresh states, and the
      * message text is not shown.
      */
